For a long recording, the thumbnail choices come only from the first and last few seconds of the trimmed range. A sixty-second range offers nothing between second three and second fifty-seven, so the moment a user most likely wants as a cover can't be picked.

Ranges longer than eight seconds should also offer a handful of evenly spread frames from the middle: at most four, at least a second apart, never repeating a time already offered, and still in ascending order. Ranges of eight seconds or less must keep exactly the thumbnails they get today.

The service chooses its times from the two ends of the trimmed range. The head covers the first four seconds at one-second steps, and when the duration exceeds 4000 ms a tail is collected backwards from the end time while it stays above mintime. Nothing looks at what lies between. That is harmless for a short clip, where head and tail nearly meet, but the uncovered stretch grows by one second for every second the range grows.

The comment beside mintime already shows the hole. For 0..10000 the head is 0, 1000, 2000 and 3000, and the tail adds 10000, 9000, 8000 and 7000, so 4000 to 6000 is skipped. For 0..60000 the same rules give 0 to 3000 and 57000 to 60000, and 54 seconds lie between the last head time and the earliest tail time. The cause is simply that both ends are fixed in size while the range isn't.

The most obvious cure is to let the one-second head sampling run across the whole range. I reject that because every chosen time costs a frame fetched from the video, and a sixty-second range would then need 61 of them. Stretching the interval over the whole range would keep the number down, but it would thin out the dense ends that users get now and shift every existing time. Keeping both ends as they are and adding a small capped set between them gives coverage at a bounded price.

I settle on at most four middle times. A full head and a full tail are four each, so a long range tops out at twelve thumbnails however long it is. Four is a judgement rather than a derived figure, so it belongs in a named constant with its reason beside it, where it is easy to tune later.

The middle has to start from the times the ends really contain, not from the edges of their spans. The head stops one interval short of four seconds, so its last time is the start plus 3000. The tail condition is strictly greater than mintime, so with a full tail the earliest time is the end minus 3000. Placing the new times strictly between those two rules out duplicates without a set or a later cleaning pass.

The count comes from the gap between those two times. I divide it by the sample interval and subtract one, because the last interval is needed to reach the tail, then cap the result at four. Dividing the gap by the count plus one gives the step. Since the count plus one never exceeds the number of whole intervals in the gap, the step can't fall below 1000 ms, and integer division only leaves the distance to the tail slightly larger than the others.

Working it through for 0..10000, the bounds are 3000 and 7000, the gap is 4000, there is room for three, and the step is 1000. The new times are 4000, 5000 and 6000, so the eight thumbnails of today become eleven. For 0..60000 the bounds are 3000 and 57000, the gap is 54000 and the cap applies, so the step is 10800 and the middle is 13800, 24600, 35400 and 46200. A range that doesn't start at zero behaves alike: 5000..15000 yields 9000, 10000 and 11000.

The threshold needs care. Above 4000 and up to 7000 ms the tail is cut short by mintime, so the end minus 3000 is no longer its earliest time and the arithmetic would be wrong. I therefore only ask for middle times when the duration is strictly greater than two edge spans. At exactly 8000 the formula would still hold and would offer 4000, but leaving that case alone gives a clean promise that eight seconds and under stay as they are. Zero or negative durations never reach the new code either, so the single-time fallback is unaffected.

The literals 4000 and 8000 now carry meaning in more than one place, since the middle depends on exactly where the ends stop. If someone widened the head and forgot the middle, times would start to repeat. I want head, tail and middle to read the same edge span and interval constants, with the same values as today. The second assignment of maxinterval to 1000 then has no purpose, because the variable already holds that value.

Ordering needs no new mechanism. The list is sorted after collection to undo the backwards tail, and the middle times can join just before that sort; only the comment explaining it has to mention them. The file's opening description also has to say that long ranges are sampled in between. The signature of getThumbnails stays as it is, so ThumbnailSelectionPresenterImpl keeps calling it with a storage and a draft, but it receives up to four more items for long ranges. Whether its screen lays out twelve comfortably still has to be checked.

The middle calculation works on two numbers and needs no retriever, so I make it a package-private static method that a plain unit test can call. Tests should pin the three times for 0..10000 and the four for 0..60000, both in microseconds. They should also cover 0..8001, just past the threshold, where only 4000000 comes back. An offset start and an uneven length such as 0..9500, which gives 4166 and 5332 ms, would guard the bounds and the rounding.

@@ -2,8 +2,9 @@
  * Picks frame times from the draft's trimmed range and emits one scaled thumbnail per time, in
  * ascending order. Draft times are in milliseconds; each chosen time is multiplied by 1000 because
  * the retriever takes microseconds. The first seconds of the range are sampled each second and,
- * for longer ranges, the last seconds as well. Any failure errors the Flowable, and the retriever
- * is released on both paths.
+ * for longer ranges, the last seconds as well. When those two ends leave a stretch between them,
+ * a few evenly spaced times are taken from it too, so the middle of a long range is also offered.
+ * Any failure errors the Flowable, and the retriever is released on both paths.
  */
 package com.dorrora.android.services.thumbnailgenerator;
 
@@ -25,6 +26,15 @@
 
 public class ThumbnailGeneratorService {
 
+	// Length of the stretch at each end of the range that is sampled densely.
+	private static final long EDGE_SPAN_MS = 4000;
+
+	// Distance between neighbouring times at the ends, and the least distance in the middle.
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+
+	// Each time costs a decoded frame, so the middle gets at most this many however long it is.
+	private static final long MAX_MIDDLE_TIMES = 4;
+
 	public Flowable<ThumbnailTimestamp> getThumbnails(final FileStorage storage,
 	                                                  final Draft draft) {
 		return Flowable.create(emitter -> {
@@ -44,8 +54,8 @@
 				retriever.setDataSource(videoFile.getPath());
 
 				// Store a thumbnail every second for the first 4 seconds
-				long maxtime = duration < 4000 ? endTime : startTime + 4000;
-				long maxinterval = 1000;
+				long maxtime = duration < EDGE_SPAN_MS ? endTime : startTime + EDGE_SPAN_MS;
+				long maxinterval = SAMPLE_INTERVAL_MS;
 				List<Long> times = new ArrayList<Long>();
 
 				// But, starting at startTime...
@@ -57,12 +67,13 @@
 				}
 
 				// And if the duration is greater than 4 seconds, we add the ending 4 seconds
-				if (duration > 4000) {
+				if (duration > EDGE_SPAN_MS) {
 					// The lower bound keeps the tail from repeating head times: for 0..6000 the
 					// head is 0,1000,2000,3000, mintime is 4000 and the tail adds 6000,5000; for
 					// 0..10000 mintime is 6000 and the tail adds 10000,9000,8000,7000.
-					long mintime = duration < 8000 ? startTime + 4000 : endTime - 4000;
-					maxinterval = 1000;
+					long mintime = duration < 2 * EDGE_SPAN_MS
+							? startTime + EDGE_SPAN_MS
+							: endTime - EDGE_SPAN_MS;
 
 					tmp = endTime;
 					while(tmp > mintime) {
@@ -76,8 +87,13 @@
 					times.add(maxtime*1000);
 				}
 
-				// The tail was collected backwards, so sorting restores time order for the emitted
-				// thumbnails.
+				// Beyond two full ends, the stretch between head and tail gets a few times of its own
+				if (duration > 2 * EDGE_SPAN_MS) {
+					times.addAll(getMiddleTimes(startTime, endTime));
+				}
+
+				// The tail was collected backwards and the middle after it, so sorting restores time
+				// order for the emitted thumbnails.
 				Collections.sort(times);
 
 				Bitmap frame;
@@ -98,4 +114,29 @@
 			}
 		}, BackpressureStrategy.BUFFER);
 	}
+
+	/**
+	 * Returns up to MAX_MIDDLE_TIMES times in microseconds, spread evenly between the last head
+	 * time and the earliest tail time without repeating either. The arguments are in milliseconds
+	 * and must lie at least two edge spans apart: a shorter range has its tail cut short, and the
+	 * bounds below would not match the collected times.
+	 */
+	static List<Long> getMiddleTimes(long startTime, long endTime) {
+		// Head and tail both stop one interval short of their span, so for 0..10000 these are
+		// 3000 and 7000.
+		long lastHead = startTime + EDGE_SPAN_MS - SAMPLE_INTERVAL_MS;
+		long firstTail = endTime - EDGE_SPAN_MS + SAMPLE_INTERVAL_MS;
+		long gap = firstTail - lastHead;
+
+		// The last interval of the gap leads to the tail, hence the minus one. With count + 1
+		// steps across the gap, a step is never shorter than the sample interval.
+		long count = Math.min(MAX_MIDDLE_TIMES, gap / SAMPLE_INTERVAL_MS - 1);
+		long step = gap / (count + 1);
+
+		List<Long> middle = new ArrayList<Long>();
+		for (long i = 1; i <= count; i++) {
+			middle.add((lastHead + i * step) * 1000);
+		}
+		return middle;
+	}
 }
